In the book ticket record list, a failed load can leave records missing or repeated. If loading more fails, the next attempt asks for the page after the failed one, so those records never appear. If a refresh fails, loading more carries on as if the refresh had worked. A load-more response that arrives after a newer refresh has begun is still added to the list. Failed pages should be requested again before the list moves on, a failed refresh should be made good by the next load, and outdated rows should be dropped. Refresh and load-more should otherwise behave as they do now.

The load-more callback calls `refreshHelper.incrementPage()` before it sends its request, and the request then reads `refreshHelper.page`. If `tryAwait` yields null, the callback has only called `showLoadError()`. Nothing in it moves the page back or remembers that the page is still missing, so the page number says how far the fragment has tried to get, not how far the list really reaches.

Take a list that holds pages 1 and 2, with the controller at page 2. The user loads more, the page becomes 3, and the request fails. On the next attempt the present callback increments again and asks for page 4. If that succeeds, its rows are appended straight after page 2, and the records of page 3 are absent without any sign of it. With the new condition the second attempt finds the controller at 3 while `loadedPage` is 2, so it leaves the page alone and asks for 3 again.

A failed refresh has a related problem. Suppose the list holds pages 1 to 3 and the controller goes back to page 1 for a refresh, which is probably what it does. If that request fails, the old rows stay, and the next load-more asks for page 2 and appends it, so page 2 is in the list twice. In the new code `refreshPending` is still true at that point, so load-more asks for page 1 and replaces the list with it. The load after that moves on to page 2 as usual.

The third gap is overlap. Each callback launches its own coroutine, and neither checks what happened while it waited. If a load-more request for page 3 is still running when a refresh starts, and the refresh answers first, the late page 3 is appended after the fresh rows. The refresh layout probably makes this rare by blocking one gesture during the other, but the fragment should not depend on that, because a check on arrival is cheap.

The smallest repair would be to undo the increment in the error callback. The only paging calls I see on the controller are `page` and `incrementPage()`, and I do not want to assume that the page can be set from here. Undoing the increment would also do nothing for the failed refresh. Recording in the fragment which page actually reached the list solves both, because load-more can then decide from facts whether it may advance.

That comparison also copes with a controller that moves its own page back when `showLoadError()` runs after a failed load-more. In that case the page equals `loadedPage` again, and one increment leads to the page that failed. For a failed refresh I rely on `showLoadError()` leaving the page where it was. That is probably so, but it still has to be checked in the controller.

Three small fields carry the state. `loadedPage` is the last page whose rows went into the list, and it is null until one has. `refreshPending` starts as true, because nothing has been loaded yet, and turns true again whenever a refresh starts. `refreshCount` goes up with every refresh, so a request can remember the value at its start and compare it when the response arrives. All three are read and written in the controller's callbacks and in `lifecycleScope` coroutines, which run on the main thread, so they need no locking.

Apart from the page increment in load-more, the two callbacks differ only in how they treat the list and which finish call they make, so one `loadPage` can serve both. I make it a local function in `setupViews`, where it captures the `refreshHelper` that the callbacks already share. It reads the page number once, before the launch, so the number it requests and the number it later records are always the same, even if the controller moves on in the meantime.

I considered cancelling the running job when a refresh starts. However, `tryAwait` may treat a cancellation as an ordinary failure and call its error callback, which would show an error for a request that nobody wants any more. Cancelling would also skip the finish call, and the load-more indicator could be left spinning. Comparing `refreshCount` drops only the rows: an outdated response that arrives still calls `finish` with its record count, just as the present callbacks do for every response.

Load-more does not raise `refreshCount`, and that is deliberate. If it did, loading more during a slow refresh would make the refresh result outdated, and the user would lose the data they asked for. As it stands, a load-more that starts while a refresh is pending asks for the same page and replaces the list, so either response leaves the list correct. Two load-more requests at once would now both ask for the same page. The refresh layout probably runs only one at a time, so I leave that case alone.

A successful response whose `records` is null or empty still counts as loaded. The list calls receive the same value as before, and the next load-more advances as it does today; only a null result from `tryAwait` means failure. For callers nothing changes: the fragment is still created with an empty constructor and put into a pager, and the new members are private. The file's opening comment says that load-more advances the page first, which is no longer always true, so it has to mention the repeated request.

A test should use a fake API and check the requested page numbers. With page 3 failing once, the sequence should be 1, 2, 3, 3, 4, and the rows should stay in order without gaps. A refresh that fails on a list of several pages should be followed by a load-more that requests the refresh page again and leaves only that page's rows. A first load that fails should lead to the same page, not the next one. Finally, a load-more response held back until after a newer refresh should leave the list untouched but still finish the load-more indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of book ticket records for one record type, taken from the fragment
  * arguments. The base class drives a refresh controller. Pull-to-refresh loads the current page
- * and replaces the list, while load-more advances the page first and then appends. The same type
+ * and replaces the list, while load-more advances to the next page and appends it. A page that
+ * failed to load is requested again before load-more advances any further. The same type
  * value goes to both the row provider and the API query, so the rows and the request match. All
  * views come from one lazily inflated binding.
  */
@@ -38,6 +39,15 @@
 
     private val type: Int by typeLazy
 
+    // Number of the last page whose rows went into the list; null until a page has loaded.
+    private var loadedPage: Int? = null
+
+    // True until a page has replaced the list, and again from the start of each refresh.
+    private var refreshPending = true
+
+    // Counts refreshes, so that a response can tell whether a newer refresh has begun.
+    private var refreshCount = 0
+
     private val viewBinding: CoinRecordBinding by viewBindingLazy
     override fun getRecyclerView(): SwipeRecyclerView {
         return viewBinding.rvItems
@@ -61,46 +71,59 @@
 
     override fun setupViews() {
         val refreshHelper = getRefreshController()
-        refreshHelper.startRefresh {
+
+        // Requests the controller's current page and passes the record count to finish.
+        fun loadPage(replace: Boolean, finish: (Int?) -> Unit) {
+            val pageNumber = refreshHelper.page
+            val countAtStart = refreshCount
             lifecycleScope.launch {
                 val page = tryAwait(
                     UserApi.getBookTicketRecords(
-                        refreshHelper.page,
+                        pageNumber,
                         type
                     ),
                 ) {
                     refreshHelper.showLoadError()
                 }
                 if (page != null) {
-                    // Replaces the list rather than appending, so a refresh drops earlier loaded
-                    // pages; a null result skips this whole block.
-                    adapter.replaceAll(page.records?.toAnyList())
-                    refreshHelper.finishRefresh(page.records?.size)
+                    // Rows requested before a newer refresh began are outdated and are dropped,
+                    // but the indicator is still finished; a null result skips this whole block.
+                    if (countAtStart == refreshCount) {
+                        if (replace) {
+                            adapter.replaceAll(page.records?.toAnyList())
+                        } else {
+                            adapter.appendAll(page.records?.toAnyList())
+                        }
+                        markPageLoaded(pageNumber)
+                    }
+                    finish(page.records?.size)
                 }
             }
         }
+
+        refreshHelper.startRefresh {
+            refreshCount++
+            refreshPending = true
+            loadPage(replace = true) { size -> refreshHelper.finishRefresh(size) }
+        }
         refreshHelper.enableLoadMore {
-            lifecycleScope.launch {
-                // The page number is advanced before the request, so the fetch targets the next
-                // page.
+            // The page number is advanced only when the current page is in the list, so a page
+            // that failed is requested again. After a failed refresh the list is replaced.
+            if (!refreshPending && refreshHelper.page == loadedPage) {
                 refreshHelper.incrementPage()
-                val page =
-                    tryAwait(
-                        UserApi.getBookTicketRecords(
-                            refreshHelper.page,
-                            type
-                        ),
-                    ) {
-                        refreshHelper.showLoadError()
-                    }
-                if (page != null) {
-                    adapter.appendAll(page.records?.toAnyList())
-                    refreshHelper.finishLoadMore(page.records?.size)
-                }
             }
+            loadPage(replace = refreshPending) { size -> refreshHelper.finishLoadMore(size) }
         }
     }
 
+
+    /**
+     * Records that the rows of the given page are now in the list.
+     */
+    private fun markPageLoaded(pageNumber: Int) {
+        loadedPage = pageNumber
+        refreshPending = false
+    }
 
     override fun setupLayout() {
         super.setupLayout()
